Code that holds an AddonKind has no direct way to get the matching addon block or item, and code that holds a block cannot tell which kind it is. Callers have to walk the addon arrays themselves and rely on their order. The LED strip, built separately, makes this easy to get wrong. Add kind-to-block, kind-to-item and block-to-kind lookups to the registry.

The registry ties three things together by position only. ADDON_BLOCKS[i], ADDON_ITEMS[i] and AddonKind.VALUES[i] describe the same accessory, and the registration loop in init() relies on that. The pairing exists only inside that loop. Anything else that has a kind and wants the block, or has a block and wants the kind, has to repeat the index walk. ADDON_STRIP makes this worse. It is the separately built LedStripBlock rather than the result of addon(), so any kind information that addon() hands to AddonLightBlock is probably not available for it. The client code already iterates ADDON_BLOCKS directly, so callers are evidently working with these arrays by hand.

I want the lookups to live in the registry, next to the arrays whose order they depend on. I considered using the enum's ordinal() as the index. That assumes AddonKind is an enum whose declaration order equals VALUES, which I would still have to check. Scanning AddonKind.VALUES for the matching entry only assumes what init() already assumes. With thirteen entries, the cost of a linear scan does not matter. For block-to-kind, I compare by identity against ADDON_BLOCKS. Every addon is a distinct static instance, and that path works for the LED strip exactly as it does for the AddonLightBlocks.

I will add three public lookups. addonKindOf(Block) returns null for anything that is not one of the addons, which matches how isMovingHead treats non-matches, although that one returns false. addonBlockFor and addonItemFor share a private index helper. That helper throws IllegalArgumentException naming the kind when no entry in ADDON_BLOCKS carries it. A null kind also ends up there, because no VALUES entry equals null. The scan stops at ADDON_BLOCKS.length. If VALUES were shorter, the lookup would hit the same ArrayIndexOutOfBoundsException that init() already risks, so no new failure mode appears. The one-line comment on ADDON_BLOCKS gains a sentence noting that these lookups depend on that order. Nothing existing changes: ids, registration order, tab contents and every current caller stay as they are.

Here are some examples, assuming the arrays and VALUES agree as the comments require. Today, addonKindOf has no equivalent, and a caller holding ADDON_STRIP must find index 6 itself. With the new code, addonKindOf(ADDON_STRIP) returns AddonKind.VALUES[6], and addonKindOf(LIGHT) returns null because LIGHT is not in ADDON_BLOCKS. addonBlockFor(AddonKind.UV) finds the index i where VALUES[i] is UV. If the order holds, that is index 10, giving ADDON_UV, and addonItemFor(AddonKind.UV) gives ADDON_UV_ITEM.

A test should check the round trip: for every index below ADDON_BLOCKS.length, addonKindOf(addonBlockFor(VALUES[i])) == VALUES[i], and addonItemFor(VALUES[i]).getBlock() == addonBlockFor(VALUES[i]). It should also check that a fixture block such as LASER gives null, and that passing null as the kind throws IllegalArgumentException.

@@ -278,7 +278,10 @@
     public static final BlockItem ADDON_BEACON_ITEM = addonItem(ADDON_BEACON, ADDON_BEACON_ITEM_KEY);
     public static final BlockItem ADDON_EXIT_ITEM = addonItem(ADDON_EXIT, ADDON_EXIT_ITEM_KEY);
 
-    /** Indexed in the same order as AddonKind.VALUES. */
+    /**
+     * Indexed in the same order as AddonKind.VALUES. addonKindOf, addonBlockFor and addonItemFor
+     * rely on that order too.
+     */
     public static final Block[] ADDON_BLOCKS = {
             ADDON_LED_BAR, ADDON_WASH, ADDON_BLINDER, ADDON_CEILING,
             ADDON_WALL, ADDON_FLOOR_LAMP, ADDON_STRIP, ADDON_GARLAND,
@@ -469,6 +472,37 @@
     }
 
     /**
+     * The AddonKind at the same index as block in ADDON_BLOCKS, or null when block is not one of
+     * the addons. Compares by identity, so it also covers the separately built ADDON_STRIP.
+     */
+    public static AddonKind addonKindOf(Block block) {
+        for (int i = 0; i < ADDON_BLOCKS.length; i++) {
+            if (ADDON_BLOCKS[i] == block) return AddonKind.VALUES[i];
+        }
+        return null;
+    }
+
+    /**
+     * The addon block init() registers under kind's key. Throws IllegalArgumentException for a
+     * kind with no entry in ADDON_BLOCKS, null included.
+     */
+    public static Block addonBlockFor(AddonKind kind) {
+        return ADDON_BLOCKS[addonIndex(kind)];
+    }
+
+    /** The item counterpart of addonBlockFor, taken from the same index of ADDON_ITEMS. */
+    public static BlockItem addonItemFor(AddonKind kind) {
+        return ADDON_ITEMS[addonIndex(kind)];
+    }
+
+    private static int addonIndex(AddonKind kind) {
+        for (int i = 0; i < ADDON_BLOCKS.length; i++) {
+            if (AddonKind.VALUES[i] == kind) return i;
+        }
+        throw new IllegalArgumentException("No addon block for kind " + kind);
+    }
+
+    /**
      * The light lambda captures kind, so each block reads its own kind's lightLevel() while LIT is
      * true and returns 0 otherwise; the block's state must define AddonLightBlock.LIT. key goes to
      * setId and must match the id init() later registers the block under.
